Deleting custom emojis takes them out of the collection, but the picture files that were downloaded for them stay in the app's private storage. Nothing in the delete step touches them, so a user who collects and removes many emojis keeps paying for the space, and the list of emoji files read at preload still counts pictures the user has thrown away. When emojis are deleted, their downloaded files should go too, and the list already read should no longer hold them. The caller must not wait for disk work, and pictures stored elsewhere must be left alone.

`deleteEmojis` logs its arguments, hands the md5s to `EmojiUtil.removeEmojis` and calls `onFinished`. Nothing in it looks at the disk. Yet `downloadAll` stores each picture in the `custom_emoji` folder under the app's files directory, with the emoji's md5 as the file name. So the folder gains files through downloads and loses none through deletion here. `removeEmojis` might do some cleaning of its own, which still has to be checked, but a file that is already gone would simply not turn up in the folder and do no harm.

Take a folder that holds `a1b2` and `c3d4`, both read by `preload`, and a call with the md5 list `["a1b2"]`. Under the present lines the collection is told to drop `a1b2`, the callback fires, both files remain on disk and `emojis` still has two entries. Under the new lines the collection and the callback behave the same, then a background task deletes `a1b2`, leaves `c3d4`, and `emojis` ends with one entry. If the list is `["ffff"]` and no such file exists, no file is deleted and the list stays at two.

The md5 is all I need to find a file, because that is how `downloadAll` names it. I could go through the path kept in each emoji instead, but that path need not lie in our folder: it can probably point at a picture the user picked from elsewhere, and deleting that would be wrong. Listing `custom_emoji` and comparing names keeps the deletion to files directly inside that folder. It also means a null or empty md5 in the list just matches nothing, with no path ever built from it.

The disk work belongs in the background, as `preload` already does it, since the fragment that shows the custom emojis probably calls `deleteEmojis` on the main thread. The callback therefore keeps its present meaning: the collection has been updated. It does not wait for the files, and the method comment has to say so. Because the caller gets control back before the task runs and may clear or reuse its list, I copy the md5s before handing them over. A null list goes to `removeEmojis` as before and merely skips the file step.

The list in `emojis` needs care, because `reset` can replace it from another thread. Building a shortened copy and assigning it could bring back a list that `reset` has just dropped. Removing entries from whatever list is current avoids that, so `preload` now publishes a synchronized list that can be changed in place. If nothing has been preloaded, the field holds the immutable empty list, and `removeAll` on that has nothing to remove and does not throw. Entries match because `File` equality compares paths and both listings start from the same folder. Only files whose `delete` returns true leave the list, so a failed deletion is still represented.

Some overlaps remain. A `preload` that lists the folder just before the deletion and publishes just after it can keep a stale entry until the next read. A download still running for a deleted emoji may write its file again, and stopping it would need a cancel operation from the downloader, which I have not established. Both leave at most a leftover, much as today, so I do not add locking around disk access for them.

If the same emoji is collected again, or another account still uses the shared file, its stored path no longer exists. `downloadAll` skips an emoji only when its local file exists, so it fetches such a picture again, provided the url and md5 are set. That is an acceptable price for freeing the space.

The folder is now needed in three places, so I give it one small helper rather than a third copy of the name. A test should put two files in the folder, preload, delete one md5, and check after the background task that only the other file remains and that the callback fires once. It should also cover a picture outside the folder, a caller that clears its list inside the callback, and a deletion before any preload.

@@ -47,7 +47,7 @@
                 if (ResourceUtil.appContext == null) {
                     return;
                 }
-                File[] files = new File(ResourceUtil.appContext.getFilesDir(), "custom_emoji").listFiles();
+                File[] files = emojiDir().listFiles();
                 List<File> list = new ArrayList<>();
                 if (files != null) {
                     for (File file : files) {
@@ -56,7 +56,8 @@
                         }
                     }
                 }
-                emojis = list;
+                // deleteFiles takes entries out of this list from another thread
+                emojis = Collections.synchronizedList(list);
                 Logger.d(TAG, "preload", list.size());
             }
         });
@@ -91,13 +92,49 @@
         });
     }
 
-    /** Takes the emojis with the md5s out of the collection; the callback hears when it is done. */
+    /**
+     * Takes the emojis with the md5s out of the collection and deletes their downloaded files in
+     * the background; the callback hears when the collection is done and does not wait for the files.
+     */
     public void deleteEmojis(Set<String> collectionIds, List<String> md5s, EmojiLoaderCallbacks.EmojiBatchCallback callback) {
         Logger.d(TAG, "deleteEmojis", collectionIds, md5s);
         EmojiUtil.getInstance().removeEmojis(md5s);
+        if (md5s != null) {
+            // a copy, as the caller may change its list before the files are gone
+            deleteFiles(new ArrayList<>(md5s));
+        }
         if (callback != null) {
             callback.onFinished();
         }
+    }
+
+    /** Deletes the files named by the md5s from the custom_emoji folder and from the list read. */
+    private void deleteFiles(final List<String> md5s) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (ResourceUtil.appContext == null) {
+                    return;
+                }
+                File[] files = emojiDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                List<File> deleted = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isFile() && md5s.contains(file.getName()) && file.delete()) {
+                        deleted.add(file);
+                    }
+                }
+                emojis.removeAll(deleted);
+                Logger.d(TAG, "deleteFiles", deleted.size());
+            }
+        });
+    }
+
+    /** The folder of the downloaded emoji files; needs the app context. */
+    private static File emojiDir() {
+        return new File(ResourceUtil.appContext.getFilesDir(), "custom_emoji");
     }
 
     /**
@@ -108,13 +145,14 @@
         if (ResourceUtil.appContext == null) {
             return;
         }
-        File dir = new File(ResourceUtil.appContext.getFilesDir(), "custom_emoji");
+        File dir = emojiDir();
         for (final com.tencent.pb.emoji.storage.EmojiInfo info : EmojiUtil.getInstance().getCustomEmojiList(false)) {
             String local = info.getFullFormatedPath();
             if ((!StringUtil.isEmpty(local) && new File(local).exists()) || StringUtil.isEmpty(info.getEmoUrl())
                     || StringUtil.isEmpty(info.getMd5())) {
                 continue;
             }
+            // deleteFiles finds the file by this name
             final File target = new File(dir, info.getMd5());
             FileDownloader.download(info.getMd5().hashCode(), info.getEmoUrl(), target, 100,
                     new FileDownloader.DownloadCallback() {
